The dashboard cart section can end up showing the wrong thing. Every bind starts its own read of the cart table and nothing stops an earlier read, so when two overlap, the one that finishes last decides the outcome, even if it is the older. A section with products in the cart can then be hidden, or its rows replaced by outdated ones. All sections also fill one common list. Each section should show only the result of its latest read, keep its own rows, and ignore a read whose view has been rebound or recycled.

The cart section loads its rows inside the holder. `getDataFromCartTable` starts an `Observable.fromCallable` on the IO scheduler, and its `doOnNext` posts a block to a `Handler` created on the main thread. That block clears `arrCartData`, copies the rows into it, and then either hides the section or passes the list to the inner adapter and shows it. The stream ends in a bare `subscribe()`, and the `Disposable` it returns is dropped, which is why the function carries a `CheckResult` suppression.

The trouble starts there. Once a read is under way, nothing can call it off. A second bind of the same holder starts a second read next to the first, and both eventually post a block that changes the same `_relativeSectionCategory` and `relativeCartAdapter`. The IO scheduler promises no order between two separate reads, so the older one may well post last.

Take two overlapping binds. The first reads an empty cart, a product is added, and the second reads one row. If the second finishes first, the present code puts one row in `arrCartData` and sets both views to `VISIBLE`. Then the first read's block runs: it clears the list, finds nothing to add, and sets both views to `GONE`. The cart holds one product and the section is hidden. It stays hidden until something binds it again.

The other order of sizes goes wrong more quietly. Say the older read saw three rows and the newer one saw one. The newer block fills `arrCartData` with one row and gives that very list to its inner adapter. The older block then clears the same list, puts three rows in it and gives it to the inner adapter of the earlier bind. If the inner adapter keeps the list it is given, which is probable but has to be checked in `updateData`, the newer adapter now has three rows behind its back, with no call telling it so.

So there are two causes: reads that outlive the bind that asked for them, and one list serving both as scratch space and as display data. Fixing only the first would still leave two sections, if there are ever two, writing into each other's rows. Today the home fragment calls `updateAppList` with one dashboard model at a time, so overlapping binds of a single section are the likelier case, but both causes sit in the same few lines and I want them dealt with together.

For the first cause I let the holder keep the `Disposable` of its current read in `cartLoad`. Starting a read calls `cancelCartLoad` first, so a holder never has more than one live read. In the first example, the second bind disposes the read that saw the empty cart. Only the one-row result arrives, the views become `VISIBLE`, and they stay so. In the second example only the single row is ever shown, because the three-row result has no subscriber left.

Disposing only helps if the view work is part of the stream. A block already handed to the separate `Handler` would still run after the stream is disposed. I therefore drop the `Handler`, do the copying in `map`, and do the view work in the subscriber, which `observeOn(AndroidSchedulers.mainThread())` places on the main thread. Binding and recycling also happen on the main thread, so cancelling and delivering cannot run at the same moment: either the result is shown before the cancel, or it is not shown at all.

I considered a counter on the holder, with each posted block comparing its number to the latest. That would work for the views, but it keeps the hand-made posting alongside a scheduler that already does the job, and it leaves abandoned reads holding on to the old inner adapter until they end. The stream already offers a handle for exactly this purpose, so using it is the smaller idea.

For the second cause, each read builds its own `rows` list inside `map`, and `showCartRows` hands that list to the inner adapter. I keep `arrCartData`, since it is a public property and other code may read it. It is still cleared and refilled in place on the main thread when a result arrives, so it holds the rows of the read that was shown last. What changes is that no inner adapter is given that object any more. The signature of `bind` stays the same too.

Recycling needs its own hook. A holder that goes to the pool no longer stands for any section, so `onViewRecycled` cancels its read, and the next bind starts a new one. I do not cancel when a view merely detaches from the window. RecyclerView can keep such a holder in its cache and attach it again without a bind, and a read cancelled there would never be made up for. The price is that a read may finish for a view that has gone off screen for good, which costs one short update of views nobody sees.

There is one case I accept. If an item change is animated, RecyclerView may bind a second holder while the first fades out, and the first keeps its read until it is recycled. That read can touch only the fading views and `arrCartData`; the new holder has its own rows and its own visibility. Tracking one read for the whole adapter instead would close that gap, but it would make two sections cancel each other, which is worse.

Failures need a look because the copying moves. The loop calls `cat.productQuantity.toInt()` and ignores the value. I leave it in place, since dropping it would change what happens with a quantity that does not convert. At present such a failure is thrown from the posted block on the main thread; afterwards it travels through the stream as an error with no handler, the same route a failing read already takes. I add no error handler, because how a broken cart table should look to the user is a separate decision. The `Log.e` call keeps its tag and its text, but now runs on the IO thread.

The empty and non-empty outcomes themselves do not change. Zero rows still set both views to `GONE` and leave the inner adapter alone; one or more rows still call `updateData` and set both to `VISIBLE`. While a read is running, the visibility from the previous bind remains, as it does now. The comments that speak of the post to the main looper and of the single shared list become false, so I rewrite them, and the suppression goes because the returned `Disposable` is now kept.

A test should control the IO and main schedulers and bind one holder twice, with an empty cart for the first read and one row for the second, then let both run and check that both views are `VISIBLE` and that `arrCartData` has one entry. A second test should bind, recycle the holder before the main scheduler advances, and check that neither the visibility nor `arrCartData` changes. A third should bind two holders and check that the lists given to their inner adapters are different objects, and that neither is `arrCartData`.

@@ -1,19 +1,18 @@
 /*
  * Shows one dashboard section that lists what is saved in the local cart table. Each bind colours
  * the section header from the model's style, attaches a new empty horizontal inner list, then
- * calls the holder's bind. The holder queries the Room cart table on an IO thread and posts the
- * rows back to the main thread. There they refill the single `arrCartData` list owned by the
- * adapter, are handed to the inner adapter, and decide whether the whole section is shown or
- * hidden.
+ * calls the holder's bind. The holder reads and copies the Room cart table on an IO thread and
+ * receives the rows on the main thread. There they go to the inner adapter as a list of their
+ * own, are copied into the `arrCartData` list owned by the adapter, and decide whether the whole
+ * section is shown or hidden. A holder has at most one load running: a new bind or recycling
+ * drops the earlier one.
  */
 package com.synetec.app243826.Mvvm.adapter.DashBoardAdapters
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 
@@ -58,7 +58,8 @@
     var pageTitle:String?=null
 
     /**
-     * A single list shared by every holder; each finished query clears it and refills it in place.
+     * The rows of the cart load that was shown last, cleared and refilled in place. No section
+     * displays this list itself; every load hands its inner adapter a list of its own.
      */
     var arrCartData = ArrayList<CartTableEntity>()
 
@@ -101,28 +102,42 @@
         }
 
 
+        /**
+         * The load started by the latest bind of this holder. Touched on the main thread only.
+         */
+        private var cartLoad: Disposable? = null
+
+        /**
+         * Drops the running load, if there is one, so that its rows never reach the views.
+         * Calling it after the load has finished does nothing.
+         */
+        fun cancelCartLoad() {
+            cartLoad?.dispose()
+            cartLoad = null
+        }
+
+
         /*
         * Get cart data
         * */
-        @SuppressLint("CheckResult")
         private fun getDataFromCartTable(
             context: Context,
             arrCartData: ArrayList<CartTableEntity>,
             dashBoardNewBLogListAdapter: DashBoardCartListAdapter?
         ) {
-            // Built during a bind on the main thread, so it posts to the main looper. Work inside
-            // `doOnNext` runs on the IO thread because `doOnNext` sits before `observeOn`, so the
-            // view changes must go through this post.
-            val mHandler: Handler? = Handler()
+            // Two loads may finish in any order, so the older one is dropped before a new one
+            // starts.
+            cancelCartLoad()
             val db = com.synetec.app243826.RoomDatabase.AppDataBase.getAppDatabase(context)
-            // Reads every cart product through the Room DAO off the main thread.
-            Observable.fromCallable(Callable<List<CartTableEntity>?> {
-                db?.roomDao()?.products
-            }).doOnNext { list ->
-                mHandler?.post {
-                    // Clearing first means a repeated bind replaces the cart rows rather than
-                    // appending duplicates.
-                    arrCartData!!.clear()
+            // Reads every cart product through the Room DAO and copies it off the main thread.
+            // All view changes wait for the subscriber, which `observeOn` puts on the main thread.
+            cartLoad = Observable
+                .fromCallable(Callable<List<CartTableEntity>?> {
+                    db?.roomDao()?.products
+                })
+                .map { list ->
+                    // A new list for every load, so no other load or section can change it.
+                    val rows = ArrayList<CartTableEntity>()
                     if (!list!!.isEmpty()) {
                         for (cat in list) {
                             // Each database row is copied field by field into a new entity, so the
@@ -155,27 +170,46 @@
                                 cat._productDefault
                             )
                             cat.productQuantity.toInt()
-                            arrCartData.add(products1)
-                            Log.e("string", arrCartData.toString())
+                            rows.add(products1)
+                            Log.e("string", rows.toString())
                         }
                     }
-                    // An empty cart table hides both the section and its container, so the
-                    // dashboard shows nothing for this section.
-                    if (arrCartData.isEmpty()) {
-                        _relativeSectionCategory.visibility=View.GONE
-                        relativeCartAdapter.visibility=View.GONE
-
-                    } else {
-                        // onBindViewHolder creates the inner adapter before any styling step
-                        // that may throw, so it is set here.
-                        dashBoardNewBLogListAdapter!!.updateData(arrCartData)
-                        _relativeSectionCategory.visibility=View.VISIBLE
-                        relativeCartAdapter.visibility=View.VISIBLE
-
-                    }
+                    rows
                 }
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { rows ->
+                    showCartRows(rows, arrCartData, dashBoardNewBLogListAdapter)
+                }
+        }
+
+        /**
+         * Puts the rows of a finished load on screen. Runs on the main thread, and only for the
+         * current load of this holder, since a dropped load has no subscriber left.
+         */
+        private fun showCartRows(
+            rows: ArrayList<CartTableEntity>,
+            arrCartData: ArrayList<CartTableEntity>,
+            dashBoardNewBLogListAdapter: DashBoardCartListAdapter?
+        ) {
+            // Clearing first means a repeated bind replaces the cart rows rather than
+            // appending duplicates.
+            arrCartData.clear()
+            arrCartData.addAll(rows)
+            // An empty cart table hides both the section and its container, so the
+            // dashboard shows nothing for this section.
+            if (rows.isEmpty()) {
+                _relativeSectionCategory.visibility=View.GONE
+                relativeCartAdapter.visibility=View.GONE
+
+            } else {
+                // onBindViewHolder creates the inner adapter before any styling step
+                // that may throw, so it is set here.
+                dashBoardNewBLogListAdapter!!.updateData(rows)
+                _relativeSectionCategory.visibility=View.VISIBLE
+                relativeCartAdapter.visibility=View.VISIBLE
+
+            }
         }
 
 
@@ -189,6 +223,16 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.new_infulate_dashboard_new_cart_adapter, parent, false)
         return AppListViewHolder(view)
+    }
+
+
+    /**
+     * A recycled holder no longer stands for any section, so its unfinished cart load is dropped;
+     * the next bind starts a new one.
+     */
+    override fun onViewRecycled(holder: AppListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelCartLoad()
     }
 
 
@@ -258,8 +302,9 @@
             }
 
         }
-        // Passes the adapter reference and shared list from this bind. The asynchronous query
-        // later fills that same adapter, even if another bind has since replaced the field.
+        // Passes the adapter reference from this bind and the list that records the latest rows.
+        // The asynchronous query later fills that same adapter, even if the bind of another
+        // holder has since replaced the field; a rebind or recycling of this holder drops it.
         holder.bind(
             listCities[position],
             context,
